On the forum category screen, a submitted search leaves no trace in the toolbar, and back treats it inconsistently. Below API 33, back closes the screen instead of returning to the full category. From API 33, the back gesture only ever clears filters and never leaves.

While a search is in force, the toolbar title should name it. Back, by gesture, key or toolbar arrow, should first return to the whole category and leave only when no search is active, on every API level. Reopening search should offer the current query for refining, and an active search should survive screen recreation.

The screen passes every submitted query to presenter.updateSearch and then hides the keyboard, and the activity itself keeps nothing. It therefore cannot tell a filtered list from a full one. The toolbar title is set once from presenter.categoryTitle and stays that way. Someone who searches a category named Parts for "boots" still sees Parts at the top, above a list that is no longer all of Parts.

Back suffers from the same missing knowledge. Below API 33, onBackPressed calls super.onBackPressed first and presenter.clearFilters second. The filters are thus cleared on a screen that is already closing, where the user gains nothing from it. Nobody can use back to return from the search results to the category, although clearing filters on back suggests that this was the intention.

From API 33 the behaviour is the reverse. initSearch registers a back callback at PRIORITY_DEFAULT as soon as the screen is set up, and that callback only calls presenter.clearFilters. A callback at that priority replaces the system's own back action, and this one is never unregistered. Where the app has opted in to the newer back dispatch, the gesture therefore clears filters every time and never finishes the activity, even if no search was ever made. The toolbar arrow still goes through onBackPressed, and there it leaves without clearing anything, so gesture and arrow disagree.

Both halves need one fact, namely which query is in force. I keep it as activeQuery, which is null while the whole category is listed. All changes go through showActiveQuery, which also refreshes the title and the back registration, so the three cannot drift apart. An empty submitted query counts as no search. It still reaches the presenter as it does now, but it leaves only the category in the title and does not claim the next back.

Changing only the order of the calls in onBackPressed would not be enough. Without knowing whether a search is active, the method would either always clear and never leave, as the callback does now, or always leave, as the older path does now. Having the presenter hold the query would also be reasonable, but its interface is used from elsewhere. The view can derive what it needs from the submissions that already pass through it.

With that state, onBackPressed becomes two steps. If activeQuery is set, it clears the search and returns. Otherwise it calls super.onBackPressed and does nothing more. The trailing clearFilters below API 33 can go, because by the time the screen closes no submitted query is left to clear. The version check disappears from this method, and the arrow gets the same two steps because it already calls onBackPressed.

For API 33 and later, I register the callback only while a search is in force and unregister it when the search is cleared. The alternative is a permanent callback that calls finish when there is nothing to clear, but that would take the default back action away from the system on every visit. With temporary registration, the system handles the ordinary case itself. If the app has not opted in, the platform keeps calling onBackPressed, which takes the same two steps, so either route gives the same result.

The callback type exists only from API 33, so I do not want it as the type of a field on the activity, where reflection over the class on an older device could stumble on it. A small private class, SearchBackHandler, wraps it, and the activity holds only a reference to that class. The handler is created after the version check. A second search while one is active finds the handler already present and does not register again.

Take the category Parts on an API 30 device. Today, after the user submits "boots", the title stays Parts and one back press closes the screen. With the new lines the title becomes "Parts: boots". The first back press calls clearFilters, closes the search box and restores the title Parts, and the second one closes the screen. If the category title is empty because the extra was missing, the title is just "boots", without a dangling colon.

Now take an API 33 device with the new back dispatch and no search at all. Today the gesture runs the registered callback, which calls clearFilters, and the screen stays however often the user repeats it. With the new lines activeQuery is null, so nothing of ours is registered and the first gesture leaves. A search box that is open with nothing submitted does not count as a search either, so back leaves in that case too. Below API 33 that is already what happens.

Recreation needs care, because the presenter probably outlives a rotation but not the death of the process. If I restored only the title, it could claim a search over an unfiltered list after process death. I therefore save the query with the instance state, and on restore I submit it to the presenter again as well as showing it. The cost is probably one extra load after a rotation, which I accept for a title and a list that always agree. Whether a fresh presenter's first load could overwrite that search result still has to be checked.

Reopening the search box is the natural moment to refine a query, so ivSearchViewClicked fills in activeQuery after opening the box, without submitting it. With no active search the box opens as it does today. When the search is cleared I also close the box, because otherwise the old text could stay on screen after back has dropped the search. Closing a box that is not open is probably harmless, but it deserves a quick check.

I rely on presenter.clearFilters to bring the full list back while the screen stays open. The API 33 callback already calls it in exactly that situation, so this is probably its purpose, but it needs confirming. If it only resets the query, the presenter should reload there. Callers notice nothing at compile time: the intent that opens this screen carries the same extras, and the view binding still calls ivSearchViewClicked and onClickAddPost unchanged.

Tests should pin the back sequence on both sides of API 33: submit "boots", go back once and expect clearFilters and an open screen, then go back again and expect it to finish. They should also cover back without any search, an empty submission, and two searches in a row followed by a single back that clears them. A recreation test should expect the title "Parts: boots" and one updateSearch call with "boots" from the restored activity.

@@ -4,17 +4,21 @@
  * category id and title from the intent. The activity passes refreshes and search queries to it,
  * and the view methods at the end take back full lists, appended pages, single changed items and
  * the refresh-spinner state. Toolbar, icon and spinner colours all come from ModelConfigColor.
- * Search filters are cleared on back by onBackPressed below API 33 and by a callback registered in
- * initSearch from API 33.
+ * While a submitted search is in force, the toolbar title names it and going back clears it before
+ * a further back leaves the screen. onBackPressed does this, and from API 33 so does a back callback
+ * that is registered only while there is a search to clear. The search is kept in the instance
+ * state and submitted again when the screen is recreated.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.View
+import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,15 @@
      */
     val chapterIds: String get() = intent.getStringExtra("FORUM_CATEGORY_CHAPTER") ?: ""
 
+    /**
+     * The search that is in force, or null while the whole category is listed. It is changed only
+     * by showActiveQuery, which keeps the title and the back callback in step with it.
+     */
+    private var activeQuery: String? = null
+
+    // Set only from API 33, and only while activeQuery is set.
+    private var searchBackHandler: SearchBackHandler? = null
+
     @ProvidePresenter
     override fun providePresenter(): PresenterPostsList {
         // Missing extras become an empty string, and a missing category id becomes "0".
@@ -73,14 +86,15 @@
 
         )
 
-        // Same text as title, because the presenter was built with title as categoryTitle.
-        toolbarTitle.text = presenter.categoryTitle
+        // Only the category for now; restoreActiveQuery adds a search that was in force.
+        updateToolbarTitle()
         toolbarTitle.setTextColor(
                 UtilsColor.parseColorConfig(
                         ModelConfigColor.getConfigColor()?.navbarTitle
                 )
         )
 
+        // The arrow takes the same steps as the back key: first out of a search, then off the screen.
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -122,6 +136,23 @@
         }
 
         initSearch()
+        restoreActiveQuery(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
+    /**
+     * Brings back the search that was in force before the screen was recreated, if there was one.
+     */
+    private fun restoreActiveQuery(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(STATE_ACTIVE_QUERY) ?: return
+        // Submitted again as well as shown: after the process was killed the presenter is a new
+        // one that knows nothing of the search, and the title must not promise a filtered list.
+        presenter.updateSearch(query)
+        showActiveQuery(query)
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
@@ -144,26 +175,20 @@
     }
 
     override fun onBackPressed() {
+        // Leaving a search is a step of its own; only the next back leaves the screen.
+        if (activeQuery != null) {
+            clearActiveSearch()
+            return
+        }
         super.onBackPressed()
-        // Same version split as in initSearch, so that only one of the two paths clears the
-        // filters for a given API level.
-        if (Build.VERSION.SDK_INT < 33) {
-            presenter.clearFilters()
-        }
     }
 
     override fun initSearch() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                    OnBackInvokedDispatcher.PRIORITY_DEFAULT
-            ) {
-                presenter.clearFilters()
-            }
-        }
-
-        // Every submitted query goes to the presenter, and then the keyboard is hidden.
+        // Every submitted query goes to the presenter and into the title, and then the keyboard
+        // is hidden.
         searchView.setOnQueryTextListener {
             presenter.updateSearch(it)
+            showActiveQuery(it)
             UIUtil.hideKeyboard(this)
         }
         searchView.setOnVoiceClickedListener{
@@ -183,6 +208,8 @@
     @OnClick(R.id.ivAction1)
     override fun ivSearchViewClicked() {
         searchView.openSearchCustom()
+        // A search in force is offered for refining; false fills it in without submitting it.
+        activeQuery?.let { searchView.setQuery(it, false) }
     }
 
     @OnClick(R.id.ivAction2)
@@ -195,6 +222,53 @@
         ))
     }
 
+    /**
+     * Records the search that is now in force and shows it. A null or empty query means that the
+     * whole category is listed.
+     */
+    private fun showActiveQuery(query: String?) {
+        activeQuery = query?.takeIf { it.isNotEmpty() }
+        updateToolbarTitle()
+        updateSearchBackHandler()
+    }
+
+    /**
+     * Drops the search in force and goes back to the whole category, without leaving the screen.
+     */
+    private fun clearActiveSearch() {
+        presenter.clearFilters()
+        // The search box may have been reopened with the old query in it.
+        closeSearch()
+        showActiveQuery(null)
+    }
+
+    private fun updateToolbarTitle() {
+        val query = activeQuery
+        toolbarTitle.text = when {
+            // Same text as title, because the presenter was built with title as categoryTitle.
+            query == null -> presenter.categoryTitle
+            title.isEmpty() -> query
+            else -> "$title: $query"
+        }
+    }
+
+    /**
+     * Claims the back gesture only while there is a search to clear, so that otherwise the system
+     * closes the screen as usual. Below API 33 onBackPressed does the whole job.
+     */
+    private fun updateSearchBackHandler() {
+        if (Build.VERSION.SDK_INT < 33) return
+
+        if (activeQuery == null) {
+            searchBackHandler?.unregister()
+            searchBackHandler = null
+        } else if (searchBackHandler == null) {
+            val handler = SearchBackHandler(this) { clearActiveSearch() }
+            handler.register()
+            searchBackHandler = handler
+        }
+    }
+
     override fun stateRefreshingView(state: Boolean) {
         swipe.isRefreshing = state
     }
@@ -225,4 +299,30 @@
         // Appends the items without scrolling and without changing the no-found view.
         adapter.addItems(items)
     }
+
+    /**
+     * Wraps the back callback, whose type exists only from API 33, so that no member of the
+     * activity mentions that type on older devices.
+     */
+    @TargetApi(33)
+    private class SearchBackHandler(private val activity: Activity, onBack: () -> Unit) {
+
+        private val callback = OnBackInvokedCallback { onBack() }
+
+        fun register() {
+            activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                    callback
+            )
+        }
+
+        fun unregister() {
+            activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
+        }
+    }
+
+    private companion object {
+        // Key of activeQuery in the saved instance state.
+        const val STATE_ACTIVE_QUERY = "FORUM_ACTIVE_QUERY"
+    }
 }
